The history page can be reloaded from any thread, and a deletion probably does so from a background one. The reload changes the shared book list on the calling thread, while only the view refresh goes to the main thread. The page can therefore draw from an emptied or half-filled list, or bring back a deleted book when two reloads overlap. The shelf tab's map of updated books is exposed in the same way during a deletion. What the page displays should change only on the main thread, together with its refresh, and an older reload must never replace a newer one. A background caller should still find the list current on return, with the refresh done too.

The comment on loadBooks promises that the method can run from any thread, and the code only half keeps that promise. It queries BookDao, then calls books.clear() and books.addAll() on whatever thread it was called on, and only afterwards hands RefreshListRunnable to runOnUiThread. The refresh reaches the right thread, but the data change before it does not. The comment also says that the same List object is refilled so that any holder of the reference sees the new contents, which means those holders see the intermediate states too.

On the main thread this is harmless, because nothing can draw between the clear and the refresh. Off the main thread there is a real window. deleteBook ends by calling loadBooks, and deletions probably run on a background thread so that a progress dialog can stay on screen. I still have to check which thread calls deleteBook, but the stated contract of loadBooks is enough to justify the fix.

Take a list of A, B, C, D and E and a worker that deletes position 1. Today the worker empties books and then adds A, C, D and E. If the main thread asks for index 3 between those two calls, the list has size 0 and get(3) throws IndexOutOfBoundsException. If it lays out just after addAll but before the posted refresh, the adapter probably reports 4 items where the view last heard 5. Android list views reject that with an IllegalStateException about content changing without a notification.

With the new code the main thread goes on seeing five books until one piece of work on that same thread refills the list with A, C, D and E and runs the refresh straight after. No layout can fall between the two, since both happen inside a single main-thread task. The query stays on the calling thread, so a background reload does not move its database work onto the main thread.

The simplest alternative is to post the whole of loadBooks, query included. It would also put the loads in order, but it would make the main thread pay for a query that a background caller can do itself. Replacing the list with a new object is another option, but the existing comment relies on the object staying the same for its holders, so I keep clear and addAll on the same instance.

Moving the refill creates a question about what a background caller sees when loadBooks returns. Today the list is already refilled at that point, even though the refresh may still be pending. The comment on deleteBook describes positions of later books moving down by one afterwards, so a caller that deletes several books in turn could depend on that. If I merely posted the refill, a second deleteBook could look up its position in the old list and pick the wrong book.

So a background caller waits for the main-thread work. runOnUiThreadAndWait runs the action directly when the current looper is the main one, which keeps that path as immediate as it is now. Otherwise it posts the action and waits on a CountDownLatch, which is released in a finally block. If the wait is interrupted, the method restores the interrupt flag and returns early; the posted work still happens, only the guarantee about the list being current on return is lost in that case.

Waiting brings the usual hazard: if the main thread were itself blocked on the worker, the two would wait for each other. I expect no such code, since a deletion with a progress dialog needs a live main thread, but it is worth checking that nothing joins the deleting thread. No lock is held during the wait, so loadBooks does not create that situation by itself.

The second problem is ordering. Suppose a worker has queried A, B and C, and the main thread then removes C and reloads A and B. Under the present code the worker can refill last, and C returns to the list until the next load. Posting the refill would not cure this, because the queued worker result would run after the newer one had been applied.

To settle it, each load takes a number in the same synchronized block as its query, so the numbers follow the order of the queries. In the example the worker holds number 1 and the main thread number 2. When the queued result arrives, 1 is less than lastShownLoad, which is 2, so it is dropped and the list stays A and B. Dropping the refresh with it is safe, because the newer load has already run its own. Taking the number outside the lock would be weaker, since a thread could be overtaken between its number and its query.

deleteBook also reads books.get(position) on its own thread. Once the refill belongs to the main thread, that read could meet a refill in progress, so it takes the same lock as the refill. Only the lookup sits inside the lock; the deletions from the three databases and the two folder removals need just the id. Reads on the main thread need no lock, because loadBooks changes the list nowhere else. The lock does not make an old position correct, so the requirement to use one from the current list remains.

The shelf tab's updatedBooks map has the same weakness. deleteBook removes the entry on the calling thread, while the main thread probably consults the map when a book is opened. I move the check and the removal to the main thread together. The map itself is still fetched before that, so a failure to reach the shelf tab surfaces in the caller as it does now. For a worker, the removal is posted ahead of the reload's work, so it is finished by the time an uninterrupted deleteBook returns.

A main-thread caller should notice nothing: the query, the refill and the refresh happen in the same order within the call. A background caller notices one difference, namely that loadBooks returns only after the refresh has run as well. The class comment and the comments on deleteBook and loadBooks describe the old split or leave the waiting unsaid, so they need to say what now holds.

A test should call loadBooks from a worker while the main thread is held, and check that books keeps its old contents until the main thread is released, and that it is refilled by the time the call returns. A second should let a main-thread load overtake a queued worker load and check that the newer contents survive. A third should delete position 0 twice in a row from a worker with A, B and C, and expect only C to be left.

@@ -1,7 +1,8 @@
 /*
  * Shows the book history as a list or a grid shelf, using the mode stored under
- * "HistoryDisplayMode" in the "SETTING" preferences. loadBooks refills the shared books list from
- * BookDao and posts a view refresh to the UI thread; onResume runs it each time the page is shown.
+ * "HistoryDisplayMode" in the "SETTING" preferences. loadBooks queries BookDao on the calling
+ * thread, then refills the shared books list and refreshes the view in one step on the main
+ * thread; onResume runs it each time the page is shown.
  * A tap opens a book, and a long press opens a six-entry menu whose choice goes to
  * LongClickMenuListener along with the position. The static helpers let the listener and operation
  * classes act on a given activity. Deleting a book clears its rows in three databases, its folders
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class BookHistoryActivity extends Activity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PositionHolder,
@@ -65,10 +68,15 @@
 	/**
 	 * The position indexes the current books list, so it must be read before any reload.
 	 * Afterwards loadBooks rebuilds the list and the positions of the later books move down by
-	 * one.
+	 * one. This can run from any thread; off the main thread it waits until the page shows the
+	 * shorter list.
 	 */
 	public final void deleteBook(int position) {
-		String bookId = ((BookInfo) books.get(position)).getBookId();
+		final String bookId;
+		// The main thread may be refilling the list while another thread looks up the position.
+		synchronized (booksLock) {
+			bookId = ((BookInfo) books.get(position)).getBookId();
+		}
 		// Each store is opened, used and closed in turn, so no database handle stays open after
 		// the deletion.
 		BookDao bookDao = new BookDao(this);
@@ -85,11 +93,17 @@
 		BitmapUtil.deleteFile(ApplicationData.secondaryPath + ApplicationData.bookFolder + bookId);
 		// Drops the book from the shelf tab's map of updated books, so that no update marker is
 		// left for a book that no longer exists.
-		Map yellowsMap = BookShelfTabActivity.getInstance().updatedBooks;
-		if (yellowsMap != null && yellowsMap.size() > 0
-				&& yellowsMap.containsKey(bookId)) {
-			yellowsMap.remove(bookId);
-		}
+		// The map is changed on the main thread only, ahead of the reload below.
+		final Map yellowsMap = BookShelfTabActivity.getInstance().updatedBooks;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (yellowsMap != null && yellowsMap.size() > 0
+						&& yellowsMap.containsKey(bookId)) {
+					yellowsMap.remove(bookId);
+				}
+			}
+		});
 		// Reloads, so the list and the view no longer show the deleted entry.
 		loadBooks();
 	}
@@ -114,17 +128,73 @@
 	}
 
 	/**
-	 * Clears and refills the same List object instead of replacing it, so any holder of the books
-	 * reference sees the new contents. runOnUiThread lets this run from any thread; on the main
-	 * thread the refresh runs at once.
+	 * Queries on the calling thread and shows the result on the main thread, so this can run from
+	 * any thread. When it returns, the books list is refilled and the view refreshed, unless the
+	 * calling thread was interrupted while it waited.
 	 */
 	final void loadBooks() {
-		BookDao bookDao = new BookDao(this);
-		List arrayList = bookDao.queryAll();
-		bookDao.close();
-		books.clear();
-		books.addAll(arrayList);
-		runOnUiThread(new RefreshListRunnable(this));
+		final List loadedBooks;
+		final int loadNumber;
+		// The number is taken under the same lock as the query, so a higher number always means
+		// newer data.
+		synchronized (booksLock) {
+			BookDao bookDao = new BookDao(this);
+			loadedBooks = bookDao.queryAll();
+			bookDao.close();
+			loadNumber = ++lastStartedLoad;
+		}
+		runOnUiThreadAndWait(new Runnable() {
+			@Override
+			public void run() {
+				showLoadedBooks(loadedBooks, loadNumber);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Clears and refills the same List object instead of replacing
+	 * it, so any holder of the books reference sees the new contents. The refresh follows at once,
+	 * so the view is never laid out between the two.
+	 */
+	private void showLoadedBooks(List loadedBooks, int loadNumber) {
+		synchronized (booksLock) {
+			// A newer load has already been shown, so this result is out of date.
+			if (loadNumber < lastShownLoad) {
+				return;
+			}
+			lastShownLoad = loadNumber;
+			books.clear();
+			books.addAll(loadedBooks);
+		}
+		new RefreshListRunnable(this).run();
+	}
+
+	/**
+	 * Runs the action at once on the main thread. Any other thread posts it there and waits until
+	 * it has run, so it must not hold booksLock when it calls this.
+	 */
+	private void runOnUiThreadAndWait(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		final CountDownLatch finished = new CountDownLatch(1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					finished.countDown();
+				}
+			}
+		});
+		try {
+			finished.await();
+		} catch (InterruptedException ex) {
+			// The action still runs later; only the waiting ends early.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -377,7 +447,13 @@
 	final ShelfMode gridMode = new GridShelfMode(this);
 	ShelfMode currentMode;
 	BookshelfLinearLayout bookshelfLayout;
+	// loadBooks changes the contents on the main thread only, under booksLock. Other threads take
+	// the lock to read them.
 	List books = new ArrayList();
+	private final Object booksLock = new Object();
+	// Numbers of the latest load queried and the latest load shown, both guarded by booksLock.
+	private int lastStartedLoad = 0;
+	private int lastShownLoad = 0;
 	ViewGroup container;
 	ImageView noDataView;
 	SelectionState dataHelper = new SelectionState();
